The style kit factory can deliver complete themes but never a theme fragment: every fragment request gets null, whatever theme and scope are asked for. To make a small addition to one of our themes, we have to change the full theme file.

Please let each theme we ship have an optional fragment in the bundle, in a file beside the theme file called `<theme id>_fragment.theme`. It should be served for the same theme ids and scope as the themes. A theme without a fragment is normal and must not produce error log entries. Theme delivery itself must stay as it is.

The factory has two ways to hand out content, and only one of them does anything. `getThemeAsStream` checks the scope and the id, builds a path from the package name and opens the file. `getThemeFragmentAsStream` takes the same two arguments, ignores both and returns null. So the gap is not a missing resource: even with a suitable fragment file in the bundle, no request could ever reach it.

The need follows from that. A few extra definitions for `Bootstrap3.3.5_flat`, for example, can only go into its complete theme file today. The interface already has a separate entry point for additions, and the platform probably merges what it returns into the theme of the same id. Answering that call properly is the smallest way to open this route, and it needs no new public method.

For the lookup rule I want the one theme authors already know: same folder, file name starting with the theme id. Only the ending differs, `_fragment.theme` instead of `.theme`. I considered a second array listing the ids that have fragments, but that would have to be kept in step with the files by hand, and forgetting it would look exactly like today's silent null. Letting the presence of the file decide keeps it to one step. The convention belongs in the class comment, since it is what an author has to know.

The condition for serving a fragment should be the same as for a theme: scope 0 and an id contained in `THEMES_LIST`. I move that test into a small private method and let both entry points call it, so they cannot drift apart. The path building goes into a second private method that takes the ending as a parameter. Restricting fragments to our own ids is deliberate. The platform may well ask this factory about themes that belong to other libraries, and adding something to those is a different feature with different consequences.

The part that needs care is the missing file. `getThemeFromBundle` treats a failed lookup as a deployment problem and logs the bundle details so that it can be traced. That is right for a theme that `THEMES` promises, but wrong for a fragment, where absence is the ordinary case. If I simply reused the method as it stands, each fragment request for a theme without one would write misleading errors. I therefore give it a `required` parameter: when it is false, a failed lookup returns null before any bundle information is collected. The method is private, so changing its signature affects nobody outside the class.

Take a request for id `Bootstrap3.3.5` with scope 0. As a theme it resolves to `Bootstrap3.3.5.theme` in the package folder, both under the present lines and under the new ones, and a missing file is still logged. As a fragment it gives null today without looking anywhere. Afterwards it looks for `Bootstrap3.3.5_fragment.theme` in the same folder, returning its stream if the file exists and a quiet null if it does not. The same fragment request with scope 1 gives null before and after, because the shared check rejects it first.

There are a few edge cases to consider. A null id stays harmless, because `contains` on a list made by `Arrays.asList` accepts null and answers false, so no path is built. The underscore in the new ending could in principle collide with an id, since `Bootstrap3.3.5_flat` already uses one, but a clash would need an id that itself ends in `_fragment`, and none of the four does. The ids that `getThemeIds` reports do not change either, so a fragment never appears as a theme of its own.

The visible effect on callers is narrow: a fragment request for one of our ids at scope 0 can now return a stream where it always returned null. That happens only when a file with the agreed name is in the bundle. It still has to be checked that no such file is lying there already, because it would become active at once. The bundle build probably picks up new `.theme` files from this folder as it does the existing ones, and that is worth confirming with the first real fragment.

A test should pin down four things: a fragment file placed beside the class is returned for its theme id at scope 0; a listed id without a fragment gives null and logs nothing; an unlisted id or another scope gives null for themes and fragments alike; and all four listed themes still open as before. The second is the one most easily broken later, since it depends on passing the right value for `required`.

@@ -19,6 +19,9 @@
 /**
  * <code>EndeavourStyleKitFactory</code> returns Endeavour StyleKits
  * <br>
+ * A theme may have an optional fragment. It is a file beside the theme file, named
+ * <code>&lt;theme id&gt;_fragment.theme</code>, and is served for the same ids and scope as the
+ * themes themselves.
  */
 public class EndeavourStyleKitFactory implements StyleKitFactory, StyleKitListFactory {
 
@@ -28,6 +31,12 @@
 	 */
 	private final static String[] THEMES = new String[] {"endeavour-6.0", "endeavour-6.0-plans", "Bootstrap3.3.5", "Bootstrap3.3.5_flat"};
 	private final static List<String> THEMES_LIST = Arrays.asList(THEMES);
+
+	/** Follows the theme id in the file name of a complete theme. */
+	private final static String THEME_SUFFIX = ".theme"; //$NON-NLS-1$
+
+	/** Follows the theme id in the file name of an optional theme fragment. */
+	private final static String FRAGMENT_SUFFIX = "_fragment.theme"; //$NON-NLS-1$
 	
 	@Override
 	public String[] getThemeIds() {
@@ -36,20 +45,40 @@
 
 	@Override
 	public InputStream getThemeAsStream(String themeId, int scope) {
-		// Only scope 0 is served, and only for ids listed in THEMES; every other request gets
-		// null.
-		if(scope==0 && THEMES_LIST.contains(themeId)) {
-			// Builds the package path, for example "/net/pribeno/endeavour60/xsp/theme", so theme
-			// files must sit beside this class.
-			String folderPath = "/"+Objects.requireNonNull(EndeavourStyleKitFactory.class.getPackage()).getName().replace('.', '/'); //$NON-NLS-1$
-			return getThemeFromBundle(folderPath+"/"+themeId+".theme"); //$NON-NLS-1$ //$NON-NLS-2$
+		if(isServed(themeId, scope)) {
+			return getThemeFromBundle(getResourcePath(themeId, THEME_SUFFIX), true);
 		}
 		return null;
 	}
 
 	@Override
 	public InputStream getThemeFragmentAsStream(String themeId, int scope) {
+		if(isServed(themeId, scope)) {
+			// Most themes have no fragment, so a missing file is not an error here.
+			return getThemeFromBundle(getResourcePath(themeId, FRAGMENT_SUFFIX), false);
+		}
 		return null;
+	}
+
+	/**
+	 * Only scope 0 is served, and only for ids listed in THEMES; every other request gets null.
+	 */
+	private static boolean isServed(String themeId, int scope) {
+		return scope==0 && THEMES_LIST.contains(themeId);
+	}
+
+	/**
+	 * Get the bundle path of a file that belongs to a theme
+	 * 
+	 * @param themeId id of the theme
+	 * @param suffix end of the file name, following the theme id
+	 * @return absolute resource path
+	 */
+	private static String getResourcePath(String themeId, String suffix) {
+		// Builds the package path, for example "/net/pribeno/endeavour60/xsp/theme", so theme
+		// and fragment files must sit beside this class.
+		String folderPath = "/"+Objects.requireNonNull(EndeavourStyleKitFactory.class.getPackage()).getName().replace('.', '/'); //$NON-NLS-1$
+		return folderPath+"/"+themeId+suffix; //$NON-NLS-1$
 	}
 
 	
@@ -57,11 +86,15 @@
 	 * Get InputStream for named resource
 	 * 
 	 * @param fileName resource file Name
+	 * @param required true if a missing file is an error and has to be logged
 	 * @return InputStream or null if not found
 	 */
-	private InputStream getThemeFromBundle(String fileName) {
+	private InputStream getThemeFromBundle(String fileName, boolean required) {
 		@Nullable InputStream is = this.getClass().getResourceAsStream(NullUtil.toString(fileName));
 		if (is == null) {
+			if (!required) {
+				return null;
+			}
 			// Logs both the bundle name with its version and its location, so a missing theme file
 			// can be traced to the deployed bundle.
 			Bundle bundle = Activator.instance.getBundle();
